The shared multicast authorizer registry hands out authorizers before they are ready and can start a new one while the old one is still stopping. When two callers acquire the same name at about the same time, the second gets an id at once, while the first is still initialising the authorizer. When the last holder of a name releases it, a new acquire for that name can initialise a fresh authorizer while the previous one is still shutting down. Acquiring should return only once the authorizer is initialised. A new authorizer for a name should start only after the previous one has fully shut down.

Today `acquireAuthorizer` does its bookkeeping under `lock`. It looks up the entry by name and, if there is none, creates it with a new `SmoothStreamingMulticastAuthorizer(name)` and sets `forceInit`. It then assigns `nextId` to the caller and records the id in `entry.ids` and in `entriesById`. The expensive `entry.authorizer.init()` runs after the lock is dropped, which is sensible, because init may be slow and should not block unrelated names. But nothing records that init is still in progress. Any other thread that calls `acquireAuthorizer` with the same name in that window finds the entry in `entriesByName`, gets its own id and returns straight away. It holds a handle to an authorizer whose `init()` has not finished, and `getAuthorizer` for that id happily returns the half-built object.

`releaseAuthorizer` has the mirror problem. When the last id for a name goes away it removes the entry from both maps and calls `shutdown()` outside the lock. From then on `entriesByName` no longer knows the name. A concurrent `acquireAuthorizer(name)` therefore builds a second authorizer for the same host definition and runs its `init()` while the old instance's `shutdown()` is still running. Two authorizers for one name overlapping like that is exactly what the name-keyed registry exists to prevent. Whatever the authorizer sets up and tears down for a name can end up torn down under the new instance.

Take a concrete case. Thread A calls `acquireAuthorizer("hostA")` on a fresh registry. It creates the entry, gets id 1, increments `nextId` to 2 and leaves the lock to call `init()`. Thread B calls `acquireAuthorizer("hostA")`, finds the entry, gets id 2 and returns 2 while A is still inside `init()`. For the second race, suppose id 1 is the only holder of "hostA" and `releaseAuthorizer(1)` is called. The entry leaves both maps and `shutdown()` starts. If `acquireAuthorizer("hostA")` runs now, it creates a brand new entry, returns the next id and calls `init()` on the new instance, in parallel with the old `shutdown()`.

The wanted behaviour is that `acquireAuthorizer` returns only after the authorizer it refers to has finished `init()`, whether this thread ran it or another one did. Separately, a name that is being shut down must not be re-created until that shutdown is complete. Both are conditions on shared state guarded by `lock`. The natural tool, already in the class's idiom, is to wait on `lock` itself and notify on it when the state changes.

I considered running `init()` and `shutdown()` inside the synchronized block, which would make the problem go away trivially. I reject it because the registry holds a single lock for every name. One slow host definition would then stall acquires and releases for every other host. The existing design deliberately runs those calls outside the lock, and I keep that property. I also considered a per-entry lock. It would not help with the shutdown race, because the old entry is already gone from `entriesByName` when the new acquire arrives. Some registry-level record of names being shut down is needed anyway.

So `AuthorizerEntry` gets an `initDone` flag, and the registry gets a `namesShuttingDown` set. In `acquireAuthorizer`, the thread first waits while its name is in `namesShuttingDown`. It then finds or creates the entry and registers its id exactly as before. If it did not create the entry, it then waits until `initDone` is true. The creating thread calls `init()` outside the lock as today. In a `finally` it re-takes the lock, sets `initDone` and calls `notifyAll()`. Using `finally` matters: if `init()` throws, the current code logs and still returns the id. Waiters must be woken in that case too, or they hang forever. Keeping that behaviour means a failed init still gives every caller an id, as it does now. Only the timing changes.

The order inside acquire matters. The waiting thread registers its id in `entry.ids` before it waits for `initDone`. Otherwise the creator could finish init, immediately release its own id and find `ids` empty. The entry would then be shut down and dropped while the waiter is about to join it. With the id registered first, the creator's release sees a remaining holder and leaves the authorizer alone.

In `releaseAuthorizer`, when the last id goes, the name is added to `namesShuttingDown` in the same locked block that removes it from `entriesByName`. New acquirers for that name therefore start waiting at once. The thread calls `shutdown()` outside the lock as before, and in a `finally` it removes the name from the set and notifies. As a guard I also make the releasing thread wait for `initDone` before it shuts down. Ids are normally only obtained after acquire returns, and by then init is done. But an authorizer that is shut down before its `init()` has returned is the same class of bug, and the wait costs nothing when the flag is already set.

Each waiting loop needs the same `lock.wait()` with `InterruptedException` handling, so I factor that into one small private helper. The helper must only be called while holding `lock` and reports whether an interrupt arrived. I do not want an interrupt to make acquire return a handle to an uninitialised authorizer, which is the very bug being fixed. So the loops keep waiting, remember the interrupt, and restore the thread's interrupt status just before the method returns. Once the exception is caught the interrupt flag is clear, so the next `wait()` blocks normally instead of spinning.

After the change, in the first scenario, thread B still gets id 2, but `acquireAuthorizer` returns only once A's `init()` has completed. `getAuthorizer(2)` then yields an initialised authorizer. In the second scenario, the new `acquireAuthorizer("hostA")` blocks until the old `shutdown()` finishes, then creates the new entry and runs its `init()`. The returned id values and their sequence are unchanged, and so are the boolean results of `releaseAuthorizer` and both logged error calls. Callers that acquire with a host definition and later release by id see the same results. They only wait longer when they race with init or shutdown of the same name.

One edge case is an authorizer whose `init()` or `shutdown()` calls back into this registry for the same name. That would now deadlock where it previously did not. The authorizer probably does not do that, but it still has to be checked. A null name behaves as before, since `HashSet` and `HashMap` both accept null. Different names never wait on each other for longer than the short bookkeeping sections, although `notifyAll()` wakes every waiter, which is cheap at this scale.

A test should pin down the ordering. Use an authorizer subclass or hook that blocks in `init()`, and check that a second acquire for the same name does not return until init is released. Likewise, block in `shutdown()` after releasing the only id and check that a new acquire for that name does not return, and does not start a new init, until the shutdown is let go. It should also check that an `init()` that throws still lets a concurrent second acquirer return an id, and that an interrupted waiter comes back with its interrupt flag set.

@@ -16,6 +16,7 @@
 		Set<Long> ids = new HashSet<Long>();
 		String name = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		boolean initDone = false;
 	}
 
 	public static Object staticLock = new Object();
@@ -23,6 +24,7 @@
 	private long nextId = 1;
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByName = new HashMap<String, AuthorizerEntry>();
+	private Set<String> namesShuttingDown = new HashSet<String>();
 	private Object lock = new Object();
 
 	public static SmoothStreamingMulticastAuthorizers getInstance()
@@ -33,6 +35,20 @@
 				instance = new SmoothStreamingMulticastAuthorizers();
 			return instance;
 		}
+	}
+
+	// must be called while holding lock; returns true if the wait was interrupted
+	private boolean waitOnLock()
+	{
+		try
+		{
+			lock.wait();
+		}
+		catch(InterruptedException e)
+		{
+			return true;
+		}
+		return false;
 	}
 
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long id)
@@ -54,6 +70,7 @@
 		Long key = new Long(id);
 		AuthorizerEntry entry = null;
 		boolean forceShutdown = false;
+		boolean interrupted = false;
 		synchronized(lock)
 		{
 			entry = entriesById.remove(key);
@@ -64,7 +81,10 @@
 				if (entry.ids.size() <= 0)
 				{
 					entriesByName.remove(entry.name);
+					namesShuttingDown.add(entry.name);
 					forceShutdown = true;
+					while (!entry.initDone)
+						interrupted |= waitOnLock();
 				}
 			}
 		}
@@ -79,7 +99,17 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.getChars("",35*61), e);
 			}
+			finally
+			{
+				synchronized(lock)
+				{
+					namesShuttingDown.remove(entry.name);
+					lock.notifyAll();
+				}
+			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		return res;
 	}
 
@@ -93,8 +123,13 @@
 		long res = -1;
 		AuthorizerEntry entry = null;
 		boolean forceInit = false;
+		boolean interrupted = false;
 		synchronized(lock)
 		{
+			// wait until a previous authorizer with this name has finished shutting down
+			while (namesShuttingDown.contains(name))
+				interrupted |= waitOnLock();
+
 			entry = entriesByName.get(name);
 			if (entry == null)
 			{
@@ -111,6 +146,13 @@
 			entriesById.put(key, entry);			
 			
 			nextId++;
+
+			// another thread created this entry; wait until its init has completed
+			if (!forceInit)
+			{
+				while (!entry.initDone)
+					interrupted |= waitOnLock();
+			}
 		}
 		
 		if (forceInit)
@@ -123,7 +165,17 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.lastIndexOf(-56-9,""),e);
 			}
+			finally
+			{
+				synchronized(lock)
+				{
+					entry.initDone = true;
+					lock.notifyAll();
+				}
+			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		
 		return res;
 	}
